The death model of the obsidian monstrosity shows its slumped pose from the very first frame. The tilted body, splayed legs and dropped arms are simply there, so the swap from the upright walking model probably reads as a snap, not a fall. Have the model collapse into that pose over roughly the first second of the entity's age, starting with the body and limbs untilted and the arms at their walking height, and falling faster towards the end. After that it must rest in exactly the pose it shows today.

At the moment setupAnim has an empty body, and its comment says so outright: every angle comes from createBodyLayer, and the baked pose is shown whatever the entity does. The age handed in is ignored, so a model at age 0 looks the same as one at age 500. For a creature this large that is an awkward moment, because the comment on the arms puts them at y -116 and -123 here against -160 and -164 in the walking model. Whoever watches the switch probably sees both arms jump down by more than forty units in one frame.

The baked pose itself is fine and is where the creature should end up, so I want to keep the mesh as it is and use the age only to decide how much of the slump is applied. The age is divided by a collapse length of 20 ticks, clamped to the range 0 to 1, and squared. Squaring makes the drop start slowly and speed up, which suits something heavy losing its footing better than an even slide.

For the angles I scale what is already baked. ModelPart keeps its initial pose, so the body's xRot and the zRot of each leg and arm can be that stored value times the fall fraction. At zero the part is untilted, and at one it is exactly the baked angle. Copying the angles into constants would also work, but then the pose would live in two places and a later tweak to the mesh would leave the animation ending somewhere else.

The arm heights need a real starting value, because scaling y towards zero would send the shoulders the wrong way. The walking heights are already recorded in the comment beside the arms, so I take -160 for the right arm and -164 for the left as the starting points and interpolate to the baked y. Those two numbers have to follow the walking model by hand if it ever changes, which is worth saying where they are declared. I leave the head and jaw at their baked local angles; they hang under the body and follow its tilt anyway, and the body's position stays put, with only its tilt changing.

Taking the right arm as an example, today it sits at y -116 with a roll of -0.5236 at every age. With the collapse, age 0 gives y -160 and no roll. At age 10 the linear progress is 0.5 and the fall fraction 0.25, so y is -149 and the roll about -0.1309. At age 20 or any later age the fraction is 1 and the arm is back at -116 and -0.5236. The left arm at age 10 is at -153.75, a quarter of the way from -164 to -123.

One model instance is probably shared by every entity its renderer draws, so nothing may accumulate between calls. Each assignment computes an absolute value from the stored pose and the age, never from the current field, so a fresh corpse drawn right after an old one cannot inherit its angles. The clamp holds the pose once the 20 ticks are over and also covers a negative age.

What I still have to check is the renderer: it should pass the entity's own age in ticks, as the standard living renderers do. That age probably restarts on the client when the entity comes back into tracking range, in which case the fall replays. I accept that, since avoiding it would need state on the entity and not in the model. Registration hands over LAYER_LOCATION and createBodyLayer, and both keep their names and results, so nothing there has to move.

A test should bake the layer, call setupAnim at ages 0, 10, 20 and something large, and compare the arm heights and rolls with the figures above. It should also check that the body and leg angles at 20 equal their initial pose, and that going from a large age back to 0 gives the upright start again. The comments that call the pose unchanging become false with this, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed pose of the same mesh. The boxes and texture offsets match the walking model, but
- * the parts are baked at tilted angles and setupAnim does nothing, so the pose never changes
- * between frames. The head and jaw hang under the body instead of the root and so inherit its
+ * Builds a slumped pose of the same mesh. The boxes and texture offsets match the walking model,
+ * but the parts are baked at tilted angles. setupAnim lets the body, legs and arms fall into that
+ * pose while the entity is young and then holds it, so the pose no longer changes once the
+ * collapse is over. The head and jaw hang under the body instead of the root and so inherit its
  * tilt. The constructor picks five top-level parts from the baked root, and renderToBuffer draws
  * them, with the head and jaw coming along inside the body.
  */
@@ -20,12 +21,18 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelobsidian_monstrosity_death<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("duneons", "modelobsidian_monstrosity_death"), "main");
+	// How long the fall into the baked pose takes, counted from the entity's first tick
+	private static final float COLLAPSE_TICKS = 20.0F;
+	// Arm heights of the walking model, where the fall begins. Keep them in step with that model.
+	private static final float RIGHT_ARM_STANDING_Y = -160.0F;
+	private static final float LEFT_ARM_STANDING_Y = -164.0F;
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
@@ -77,7 +84,8 @@
 
 		// The arms sit lower than in the walking model, at y -116 and -123 against -160 and -164.
 		// They are rolled about z by -0.5236 (-30 degrees) and 0.5672 (about 32.5 degrees), while
-		// their arm2 children keep the same local pose as before.
+		// their arm2 children keep the same local pose as before. This is where the arms come to
+		// rest: setupAnim starts them unrolled at the walking heights and lowers them to here.
 		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(780, 0).addBox(7.0F, 61.2F, -34.0F, 60.0F, 42.0F, 56.0F, new CubeDeformation(0.0F))
 				.texOffs(968, 196).addBox(34.0F, 103.2F, -27.0F, 14.0F, 15.0F, 14.0F, new CubeDeformation(0.0F))
 				.texOffs(968, 240).addBox(42.0F, 103.2F, -4.0F, 14.0F, 15.0F, 14.0F, new CubeDeformation(0.0F))
@@ -99,11 +107,25 @@
 	}
 
 	/**
-	 * Left empty, so every angle comes only from createBodyLayer and the baked pose is shown
-	 * unchanged whatever the entity does.
+	 * Drops the body, legs and arms from an upright stance into the pose baked by createBodyLayer
+	 * over the first COLLAPSE_TICKS of the entity's age, then holds that pose. Only the age
+	 * matters; walking and looking around have no effect. Every value is worked out from the baked
+	 * pose and not from the current one, so entities sharing this model do not disturb each other.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float progress = Mth.clamp(ageInTicks / COLLAPSE_TICKS, 0.0F, 1.0F);
+		// Squared so that the fall starts slowly and gathers speed.
+		float fall = progress * progress;
+
+		body.xRot = body.getInitialPose().xRot * fall;
+		left_leg.zRot = left_leg.getInitialPose().zRot * fall;
+		right_leg.zRot = right_leg.getInitialPose().zRot * fall;
+		right_arm.zRot = right_arm.getInitialPose().zRot * fall;
+		left_arm.zRot = left_arm.getInitialPose().zRot * fall;
+
+		right_arm.y = Mth.lerp(fall, RIGHT_ARM_STANDING_Y, right_arm.getInitialPose().y);
+		left_arm.y = Mth.lerp(fall, LEFT_ARM_STANDING_Y, left_arm.getInitialPose().y);
 	}
 
 	@Override
